Blocking or muting an account and muting a conversation offer undo in the info bar, but following, muting a group, pinning and pinning to a group do not. Please offer undo for those too, without the group confirmation dialog coming back. Undo must also be dependable. Undoing a block must do nothing if the block has already been reversed elsewhere, and undoing an account mute must work when no relationship is cached. While the sheet is open, it should show the cached relationship after every follow, account mute or group mute, and after its undo.

The sheet treats reversible actions unevenly. `blockUserIntent`, `muteConversationIntent` and `muteUserIntent` pass a trailing lambda to `enqueueInfoBar`, and that lambda launches the reverse call. The follow handler, the group mute, `handlePinStatusIntentCoroutine` and `handlePinToGroupIntentCoroutine` only pass a message, with a name where one applies. A mistaken follow or pin therefore cannot be taken back from the info bar, although each of these calls has an obvious opposite.

The existing undo actions also have two faults that I do not want to copy into four more places. The block undo calls `blockUserIntent` again, and `toggleBlockAccount` receives only an account id, so it flips whatever state it finds. The mute undo wraps its launch in `if (updated != null)`. When the cache has no entry for the account, the info bar still gets an undo action, but that action does nothing.

An example shows the block problem. The account starts with `blocking` false, so the block succeeds and the message is `status_overflow_user_blocked`. Suppose the account is then unblocked from another screen while the info bar is still up. Today, undo calls `toggleBlockAccount` again, which blocks the account a second time. With the new code, the flag left by the action is true and the flag at undo time is false, so the undo sees that the block is already reversed and makes no call.

The calls fall into two groups, and the design follows that split. `toggleBlockAccount`, `toggleFollowUser` and `toggleMuteGroup` take only an id, so repeating them is safe only while the state is still the one the action left. `toggleMuteAccount`, `toggleMuteConversation`, `togglePinStatus` and `togglePinStatusToGroup` receive the state to be inverted as an argument. For those, undo can pass the new state explicitly, and no comparison is needed.

For the first group I add `offerToggleUndo`. It reads the relevant cached flag right after the successful call and reads it again when undo is tapped. If both values are known and they differ, the action has already been reversed, and the undo stops. If either value is null, nothing proves a reversal, so the undo goes ahead, as the block undo does today without any check.

I considered comparing the cached flag with its value from before the action, for example skipping the undo when `following` equals the old `wasFollowing`. That breaks if a successful follow leaves `following` false, which could happen when an account has to approve its followers. The undo would then look finished although nothing was undone. Comparing with the flag the action actually left avoids this, because false and false are equal and the toggle is repeated.

For the account mute, `muteUserIntent` now takes the account id and the current flag instead of a whole `UserRelationship`. With `muting` false and no cached entry, today's message is `status_overflow_user_muted` and the undo is dead. In the new version the message is the same, because the fallback is still the inverse of the old flag. The undo calls the method with true, so `toggleMuteAccount` receives the state it has to invert.

Muting a group needs one extra step. `muteGroupIntentCoroutine` asks a member for confirmation before muting by setting `showMuteSubscribedGroupDialog`. If undoing an unmute went through that method with `acceptingDialog` false, the user would meet the dialog, or nothing at all if the sheet had already closed. I therefore move the call and its message into `toggleGroupMute`, which the undo calls directly. The first tap still goes through the confirmation check as before.

The pin methods take their plain values instead of the `Pin` and `PinToGroup` intents. The undo then does not have to build a new intent, whose constructor may require more than these fields. If a pin is requested with `isPinned` false and the result is true, the info bar says `status_overflow_truth_pinned`, and the undo calls `togglePinStatus.execute` with true. The value returned by that second call is written to `isPinned` in the same way as the first.

The open sheet has to follow these changes as well. The comment in `createInitialState` says that later cache changes reach the state only through `blockUserIntent`, so after a follow or an account mute `userRelationship` keeps its old value, and after a group mute `groupRelationship` does too. This matters because `handleUserRelationship` works from the relationship it is given. If the sheet passes the one in its state, which it probably does, a second tap after muting sends `muting` false again and asks for another mute.

Two small refresh methods copy the cached entry into the state after each successful call, and they leave the state alone when the cache has no entry. That is the rule `blockUserIntent` already follows with its `?: it.userRelationship` fallback. Since an undo runs through the same method as the action, the sheet is refreshed after an undo too. I considered collecting both cache flows for as long as the sheet lives. That would also bring in changes made elsewhere, which is more than this need calls for, so I keep the update tied to the sheet's own actions.

Undo launches on `externalScope`, which the present undo lambdas already use, because an info bar can outlive the sheet. `offerUndo` holds that launch in one place and calls `enqueueInfoBar` in the two forms already in use, with and without a name, always with a trailing lambda. A failed undo reaches `showResultFailure` like any other failed call. A successful undo shows its own message with an undo, as the block and mute actions do now.

The toggle check depends on `toggleFollowUser` and `toggleMuteGroup` updating their caches before they return. The block code already reads the cache straight after its call, so this probably holds for the others, but it should still be checked. If a cache were updated late, the check could see the action's own change as a reversal and skip the undo, and the refresh would copy the older relationship.

Tests should pin down both sides of the toggle check. For block, follow and group mute, undo should make a second call when the flag is unchanged and no call when it has flipped in the meantime. An account mute with an empty cache should send false first and true on undo. Undoing the unmute of a joined group should leave `showMuteSubscribedGroupDialog` null, and both kinds of pin should pass the returned value back on undo. A last case should check that `userRelationship` and `groupRelationship` in the state match the caches after an action and after its undo.

@@ -5,7 +5,9 @@
  * MutableStateFlow exposed as stateFlow: the observer started in init keeps isPinned and isMuted
  * in step with the repository, and the action handlers patch fields with copy after a successful
  * call. Most handlers launch on externalScope and end by passing their TruthResult to
- * showResultFailure, which turns any failure into an info bar message.
+ * showResultFailure, which turns any failure into an info bar message. Every block, follow, mute
+ * and pin also offers an undo in its info bar. The undo runs through the same code as the action,
+ * so it updates the state and reports failures in the same way.
  */
 package app.timeline.bottomsheet
 
@@ -251,7 +253,8 @@
         }
 
         // Both relationship caches are read once, as snapshots of their current value. Later cache
-        // changes are copied into the state only by blockUserIntent.
+        // changes are copied into the state only after a block, follow, account mute or group mute
+        // made from this sheet, or after the undo of one.
         val groupRelationships = groupsRelationshipsCache.relationshipsFlow.value
         val groupRelationship = groupRelationships[sourceItem.status.group?.groupId]
 
@@ -436,17 +439,8 @@
 
     fun handleFollowUserIntent(userId: String) {
         externalScope.launch {
-            // Read before the toggle, so the message describes the change: following before means
-            // "unfollowed". The account name comes from the sheet's statusAcct, not from userId.
-            val wasFollowing = userRelationshipsCache.relationshipsFlow.value[userId]?.following == true
-            val result = interactors.toggleFollowUser(userId)
-            if (result.isSuccess) {
-                infoBarManager.enqueueInfoBar(
-                    if (wasFollowing) R.string.status_overflow_user_unfollowed else R.string.status_overflow_user_followed,
-                    formatAcct(stateFlow.value.statusAcct)
-                )
-            }
-            showResultFailure(result)
+            // The account name comes from the sheet's statusAcct, not from userId.
+            followUserIntent(userId, stateFlow.value.statusAcct)
         }
     }
 
@@ -464,19 +458,19 @@
 
     fun handleUserRelationship(userRelationship: UserRelationship, userAcct: String) {
         externalScope.launch {
-            muteUserIntent(userRelationship, userAcct)
+            muteUserIntent(userRelationship.id, userRelationship.muting, userAcct)
         }
     }
 
     fun handleStatusActionIntent(intent: Pin) {
         externalScope.launch {
-            handlePinStatusIntentCoroutine(intent)
+            handlePinStatusIntentCoroutine(intent.statusId, intent.isPinned)
         }
     }
 
     fun handleUserActionIntent(intent: PinToGroup) {
         externalScope.launch {
-            handlePinToGroupIntentCoroutine(intent)
+            handlePinToGroupIntentCoroutine(intent.groupId, intent.statusId, intent.pinned)
         }
     }
 
@@ -501,21 +495,39 @@
         ) { popUpTo(StatusOverflowRoute.route) { inclusive = true } }
     }
 
-    // The block call toggles the current state, so the undo action simply repeats it.
+    // The follow call toggles the current state, so the undo action repeats it.
+    private suspend fun followUserIntent(userId: String, accountName: String) {
+        // Read before the toggle, so the message describes the change: following before means
+        // "unfollowed".
+        val wasFollowing = cachedUserRelationship(userId)?.following == true
+        val result = interactors.toggleFollowUser(userId)
+        if (result.isSuccess) {
+            refreshUserRelationship(userId)
+            offerToggleUndo(
+                messageRes = if (wasFollowing) R.string.status_overflow_user_unfollowed else R.string.status_overflow_user_followed,
+                argument = formatAcct(accountName),
+                currentFlag = { cachedUserRelationship(userId)?.following },
+            ) {
+                followUserIntent(userId, accountName)
+            }
+        }
+        showResultFailure(result)
+    }
+
+    // The block call toggles the current state, so the undo action repeats it.
     private suspend fun blockUserIntent(accountId: String, accountName: String) {
-        // The old blocking state picks the message, because the call toggles it. After success the
-        // cached relationship is copied into the state, and the previous value is kept if the
-        // cache has no entry.
-        val wasBlocking = userRelationshipsCache.relationshipsFlow.value[accountId]?.blocking == true
+        // The old blocking state picks the message, because the call toggles it.
+        val wasBlocking = cachedUserRelationship(accountId)?.blocking == true
         val result = interactors.toggleBlockAccount(accountId)
         if (result.isSuccess) {
-            (stateFlow as MutableStateFlow).update {
-                it.copy(userRelationship = userRelationshipsCache.relationshipsFlow.value[accountId] ?: it.userRelationship)
-            }
-            infoBarManager.enqueueInfoBar(
-                if (wasBlocking) R.string.status_overflow_user_unblocked else R.string.status_overflow_user_blocked,
-                formatAcct(accountName),
-            ) { externalScope.launch { blockUserIntent(accountId, accountName) } }
+            refreshUserRelationship(accountId)
+            offerToggleUndo(
+                messageRes = if (wasBlocking) R.string.status_overflow_user_unblocked else R.string.status_overflow_user_blocked,
+                argument = formatAcct(accountName),
+                currentFlag = { cachedUserRelationship(accountId)?.blocking },
+            ) {
+                blockUserIntent(accountId, accountName)
+            }
         }
         showResultFailure(result)
     }
@@ -533,27 +545,28 @@
             } else {
                 R.string.status_overflow_conversation_unmuted
             }
-            infoBarManager.enqueueInfoBar(messageRes) { externalScope.launch { muteConversationIntent(status.id, muted) } }
+            offerUndo(messageRes) { muteConversationIntent(status.id, muted) }
         }
         showResultFailure(result)
     }
 
-    // The mute call toggles the relationship's current muting state.
-    private suspend fun muteUserIntent(relationship: UserRelationship, accountName: String) {
+    // The mute call toggles the given current muting state.
+    private suspend fun muteUserIntent(accountId: String, wasMuting: Boolean, accountName: String) {
         // The current muting flag is passed so the call can invert it.
-        val result = interactors.toggleMuteAccount(relationship.id, relationship.muting)
+        val result = interactors.toggleMuteAccount(accountId, wasMuting)
         if (result.isSuccess) {
-            val updated = userRelationshipsCache.relationshipsFlow.value[relationship.id]
+            refreshUserRelationship(accountId)
             // The cache after the call decides the message. If it has no entry, the inverse of the
-            // old flag is used: muting=false gives "muted". Undo is offered only when a cached
-            // relationship exists, and it is passed the updated copy.
-            val messageRes = if (updated?.muting ?: !relationship.muting) {
+            // old flag is used: wasMuting=false gives "muted". Undo is passed the same new flag,
+            // so it works without a cached relationship too.
+            val muting = cachedUserRelationship(accountId)?.muting ?: !wasMuting
+            val messageRes = if (muting) {
                 R.string.status_overflow_user_muted
             } else {
                 R.string.status_overflow_user_unmuted
             }
-            infoBarManager.enqueueInfoBar(messageRes, formatAcct(accountName)) {
-                if (updated != null) externalScope.launch { muteUserIntent(updated, accountName) }
+            offerUndo(messageRes, formatAcct(accountName)) {
+                muteUserIntent(accountId, muting, accountName)
             }
         }
         showResultFailure(result)
@@ -562,7 +575,7 @@
     // Muting a group one belongs to asks first (the dialog's confirmation comes back with
     // acceptingDialog set); otherwise the group's mute is toggled.
     private suspend fun muteGroupIntentCoroutine(groupId: String, acceptingDialog: Boolean, displayName: String) {
-        val relationship = groupsRelationshipsCache.relationshipsFlow.value[groupId]
+        val relationship = cachedGroupRelationship(groupId)
         // A member who is not yet muting is asked first: the state gets the group id, and the
         // method returns without calling the API. A non-member, a group already muted, or a
         // confirmed dialog goes straight to the toggle.
@@ -570,38 +583,107 @@
             (stateFlow as MutableStateFlow).update { it.copy(showMuteSubscribedGroupDialog = groupId) }
             return
         }
+        toggleGroupMute(groupId, displayName)
+    }
+
+    // Toggles the group's mute without asking. Undo comes straight here, so taking back an unmute
+    // does not open the confirmation dialog again.
+    private suspend fun toggleGroupMute(groupId: String, displayName: String) {
         // An unknown relationship counts as not muting, so the message says "muted".
-        val wasMuting = relationship?.muting == true
+        val wasMuting = cachedGroupRelationship(groupId)?.muting == true
         val result = interactors.toggleMuteGroup(groupId)
         if (result.isSuccess) {
-            infoBarManager.enqueueInfoBar(
-                if (wasMuting) R.string.status_overflow_group_unmuted else R.string.status_overflow_group_muted,
-                displayName,
-            )
+            refreshGroupRelationship(groupId)
+            offerToggleUndo(
+                messageRes = if (wasMuting) R.string.status_overflow_group_unmuted else R.string.status_overflow_group_muted,
+                argument = displayName,
+                currentFlag = { cachedGroupRelationship(groupId)?.muting },
+            ) {
+                toggleGroupMute(groupId, displayName)
+            }
         }
         showResultFailure(result)
     }
 
-    private suspend fun handlePinStatusIntentCoroutine(intent: Pin) {
-        // The result's value is the new pinned state, which is written to isPinned and picks the
-        // message. Later observer emissions in init can overwrite it with the repository's value.
-        val result = interactors.togglePinStatus.execute(intent.statusId, intent.isPinned)
+    private suspend fun handlePinStatusIntentCoroutine(statusId: String, isPinned: Boolean) {
+        // The result's value is the new pinned state, which is written to isPinned, picks the
+        // message and is the state that undo inverts. Later observer emissions in init can
+        // overwrite isPinned with the repository's value.
+        val result = interactors.togglePinStatus.execute(statusId, isPinned)
         result.getOrNull()?.let { pinned ->
             (stateFlow as MutableStateFlow).update { it.copy(isPinned = pinned) }
-            infoBarManager.enqueueInfoBar(if (pinned) R.string.status_overflow_truth_pinned else R.string.status_overflow_truth_unpinned)
+            offerUndo(if (pinned) R.string.status_overflow_truth_pinned else R.string.status_overflow_truth_unpinned) {
+                handlePinStatusIntentCoroutine(statusId, pinned)
+            }
         }
         showResultFailure(result)
     }
 
-    private suspend fun handlePinToGroupIntentCoroutine(intent: PinToGroup) {
+    private suspend fun handlePinToGroupIntentCoroutine(groupId: String, statusId: String, isPinned: Boolean) {
         // Pinning to a group writes the same isPinned field as a profile pin; the state does not
         // record which kind of pin is active.
-        val result = interactors.togglePinStatusToGroup.execute(intent.groupId, intent.statusId, intent.pinned)
+        val result = interactors.togglePinStatusToGroup.execute(groupId, statusId, isPinned)
         result.getOrNull()?.let { pinned ->
             (stateFlow as MutableStateFlow).update { it.copy(isPinned = pinned) }
-            infoBarManager.enqueueInfoBar(if (pinned) R.string.status_overflow_truth_pinned_to_group else R.string.status_overflow_truth_unpinned_from_group)
+            offerUndo(if (pinned) R.string.status_overflow_truth_pinned_to_group else R.string.status_overflow_truth_unpinned_from_group) {
+                handlePinToGroupIntentCoroutine(groupId, statusId, pinned)
+            }
         }
         showResultFailure(result)
+    }
+
+    private fun cachedUserRelationship(accountId: String): UserRelationship? =
+        userRelationshipsCache.relationshipsFlow.value[accountId]
+
+    private fun cachedGroupRelationship(groupId: String): GroupRelationship? =
+        groupsRelationshipsCache.relationshipsFlow.value[groupId]
+
+    // Copies the cached relationship into the state. The previous value is kept if the cache has
+    // no entry.
+    private fun refreshUserRelationship(accountId: String) {
+        val cached = cachedUserRelationship(accountId) ?: return
+        (stateFlow as MutableStateFlow).update { it.copy(userRelationship = cached) }
+    }
+
+    // The group counterpart of refreshUserRelationship, with the same rule for a missing entry.
+    private fun refreshGroupRelationship(groupId: String) {
+        val cached = cachedGroupRelationship(groupId) ?: return
+        (stateFlow as MutableStateFlow).update { it.copy(groupRelationship = cached) }
+    }
+
+    /**
+     * Shows the message of a finished action together with an undo. The undo is launched on
+     * externalScope, because the info bar can outlive the sheet.
+     */
+    private fun offerUndo(messageRes: Int, argument: String? = null, undo: suspend () -> Unit) {
+        if (argument == null) {
+            infoBarManager.enqueueInfoBar(messageRes) { externalScope.launch { undo() } }
+        } else {
+            infoBarManager.enqueueInfoBar(messageRes, argument) { externalScope.launch { undo() } }
+        }
+    }
+
+    /**
+     * Offers undo for a call that takes only an id and flips whatever state it finds. currentFlag
+     * is read now, right after the action, and again when undo is tapped. Two known values that
+     * differ mean the action has already been reversed, so repeating the toggle would apply it
+     * again, and the undo does nothing. An unknown value does not stop the undo.
+     */
+    private fun offerToggleUndo(
+        messageRes: Int,
+        argument: String,
+        currentFlag: () -> Boolean?,
+        repeatToggle: suspend () -> Unit
+    ) {
+        val flagAfterAction = currentFlag()
+        offerUndo(messageRes, argument) {
+            val flagAtUndo = currentFlag()
+            val alreadyReversed =
+                flagAfterAction != null && flagAtUndo != null && flagAtUndo != flagAfterAction
+            if (!alreadyReversed) {
+                repeatToggle()
+            }
+        }
     }
 
     private fun formatAcct(acct: String): String = if (acct.startsWith("@")) acct else "@$acct"
